When a recycled row is rebound, setting a check state through the holder fires the checked-change listener still attached from the row's previous item. That listener then changes the wrong item's data. Restoring the state while binding should not report a change to anyone.

Today setChecked passes the value straight to CompoundButton.setChecked. setOnCheckedChangeListener only forwards the listener to the button. RecyclerView reuses a holder across rows, so when a row is rebound the button still carries the listener registered for the item it showed last. If the new item's state differs from what the button shows, setChecked fires that old listener. Take a row first bound to position 3, with a listener that writes the state into item 3, and then rebound to position 7, whose item is unchecked while the button is still checked. Calling setChecked with false calls the old listener with isChecked false, and item 3 is unchecked by mistake. This matters for list rows that put a CheckBox in each row and wire it through the holder.

The button exposes no getter for its listener, so the holder has to remember what it registers. I keep a second SparseArray beside the view cache, keyed by view id, and fill it in setOnCheckedChangeListener after the cast has succeeded. A wrong view kind still throws ClassCastException before anything is stored. In the CompoundButton branch, setChecked looks up the remembered listener. If there is one, it detaches it, sets the state and reattaches it. I considered always detaching and restoring, but that would wipe a listener a caller attached directly to the button, for example after fetching a CheckBox with findById. So when no listener was registered through the holder, the plain setChecked call stays exactly as it is.

The visible difference is that a programmatic setChecked through the holder no longer notifies a listener registered through the holder. This holds whichever order the binding code uses. If the state is set first, the stale listener is muted and the new one is attached afterwards. If the listener is set first, the new listener is muted during its own row's restore. The CheckedTextView branch has no listener and is unchanged. Registering a null listener stores null, which takes the plain path.

A test should bind a holder twice with different items and listeners, then check that the first listener is not called when setChecked restores the second item's state. It should also check that the button ends with the second listener attached and with the requested state.

@@ -38,12 +38,18 @@
      * rows of the same type.
      */
     private SparseArray<View> viewSparseArray;
+    /**
+     * Listeners registered through setOnCheckedChangeListener, keyed by view id, so setChecked can
+     * detach them while it restores a state.
+     */
+    private SparseArray<CompoundButton.OnCheckedChangeListener> checkedListeners;
 
     public AtViewHolder(Context context, View itemView) {
         super(itemView);
         this.context = context;
         this.itemView = itemView;
         this.viewSparseArray = new SparseArray<>();
+        this.checkedListeners = new SparseArray<>();
     }
 
 
@@ -97,7 +103,17 @@
         // CompoundButton covers CheckBox, Switch and RadioButton; CheckedTextView is a separate
         // branch because it is not a CompoundButton.
         if (view instanceof CompoundButton) {
-            ((CompoundButton) view).setChecked(checked);
+            CompoundButton button = (CompoundButton) view;
+            // A recycled row still carries the listener bound for its previous item; detach it so
+            // restoring the state for the new item reports no change to that item.
+            CompoundButton.OnCheckedChangeListener listener = checkedListeners.get(viewId);
+            if (listener == null) {
+                button.setChecked(checked);
+            } else {
+                button.setOnCheckedChangeListener(null);
+                button.setChecked(checked);
+                button.setOnCheckedChangeListener(listener);
+            }
         } else if (view instanceof CheckedTextView) {
             ((CheckedTextView) view).setChecked(checked);
         }
@@ -136,6 +152,7 @@
 
     public AtViewHolder setOnCheckedChangeListener(int viewId, CompoundButton.OnCheckedChangeListener listener) {
         ((CompoundButton) findById(viewId)).setOnCheckedChangeListener(listener);
+        checkedListeners.put(viewId, listener);
         return this;
     }
 
